GuideOverlay can only show one tip at a time. Tapping the tip always closes the dialog, fires the click listener and schedules the snapshot for recycling. A screen that walks the user through several spots, as the clock edit screen does with its game icon and then its lazy-mode switch, has to build a second overlay from inside the first one's click listener and open a new dialog, which makes the screen flicker between steps.

The overlay should support guides with several steps in one dialog. Each step has its own snapshot, tip views and cover images. After a new step has been started with `addPage(Bitmap, int, int)`, tapping a step's tip shows the next step. Only a tap on the last step closes the guide, fires the listener and releases every snapshot. Single-step guides must behave exactly as they do now.

Today the overlay is built around a single `AbsoluteLayout`. `showBitmap` stores the bitmap and calls `initLayout`, which creates a fresh layout and places an `ImageView` with the snapshot at x and at y minus the 25 dp top margin. `addViewAt` and `addCoverImage` then add their views straight into that layout. `show` hands the layout to `ShareDialogHelper.createCustomDialog`. The only way out is the click listener that `inflateView` puts on every tip. It dismisses the dialog, calls the user's `clickListener` and runs `recycleLater`, which recycles `bitmap` half a second later and drops the activity and layout references.

That design hard-wires "one tap, one step, done". The clock edit screen shows the cost. It creates `tipGameView` anchored on the game icon, and in its click listener it creates `tipLazeView`, captures the lazy switch and calls `show` again. Each step is its own dialog, so the user sees the dim background close and reopen between steps. Each caller also has to nest another listener for every further step. The overlay is the natural owner of step sequencing, because it already owns the dialog, the tip click handling and the bitmap lifetime.

I want a list of steps inside the overlay. A small private `Page` class holds the step's snapshot bitmap and the views that belong to it, kept in the order they were added. `pages` holds all steps and `currentPage` says which one is on screen. Views are not spread across several layouts, and the dialog's content view is never swapped. The single `layout` stays the view the dialog was created with. Moving to the next step means `removeAllViews` on it and adding the next page's views. I prefer this to building one `AbsoluteLayout` per step and swapping the dialog content. I do not know how `createCustomDialog` attaches its content or what window parameters it applies. Keeping the exact same root view avoids depending on that.

The existing entry points keep their meaning. `showBitmap` still calls `initLayout`. That method still creates a new layout, and it now also clears `pages`, resets `currentPage` to 0 and starts the first page. Calling `showBitmap` twice on one overlay therefore still throws away everything built before, as it does now. The older bitmap is still not recycled in that case, so nothing changes there. A separate public method, `addPage(Bitmap, int, int)`, appends a step. If no layout exists yet, it simply delegates to `showBitmap`, so a caller can build every step the same way. Otherwise it stores the bitmap and starts a new page at the given position.

`addViewAt`, `addCoverImage` and the snapshot image all go through one helper that adds the view to the last page's list. The helper also attaches the view to `layout` immediately when that last page is the one currently shown. While the first step is being built, `pages.size() - 1` equals `currentPage` (0), so views land in the layout right away, exactly as today. `getLayout` therefore still returns a populated layout before `show`. Views for later pages stay detached until their step comes up.

The tip click listener gets one new branch at the top. If `currentPage` is less than `pages.size() - 1`, it shows the next page and returns. In that case it does not dismiss, does not call `clickListener` and does not recycle. Otherwise it runs the existing dismiss, listener and recycle sequence unchanged. The user's listener therefore means "the guide is finished", which is what both existing callers use it for.

Take the home screen's re-edit tip. It calls `showBitmap`, then `addViewAt`, then `addCoverImage`, then `show`. With the new lines `pages` holds one page whose views are the snapshot image, the inflated tip and the cover image, all already in `layout`. On a tap, `currentPage` is 0 and `pages.size() - 1` is 0. The condition 0 < 0 is false, so the dialog is dismissed, the listener fires and recycling is scheduled, just as now.

Now take a two-step guide: `showBitmap(a, 0, 300)`, then `addViewAt(tipA, …)`, then `addPage(b, 0, 900)`, then `addViewAt(tipB, …)`, then `show`. The layout holds the image of a and tipA, while the image of b and tipB wait in the second page. The first tap gives 0 < 1, so the layout is cleared and refilled with b's image and tipB, and `currentPage` becomes 1. The second tap gives 1 < 1, which is false, so the guide closes. Today the same sequence is impossible without a second overlay and a second dialog.

Recycling has to follow the steps. `recycleLater` currently recycles only `bitmap`, which under the new scheme is just the last page's snapshot. Earlier snapshots would leak. The delayed runnable now walks `pages` and recycles every non-null bitmap that is not already recycled, then clears the list and drops `activity` and `layout` as before. The `isRecycled` check matters because nothing stops a caller from passing the same bitmap to two steps. A page created with a null bitmap, as the home screen does for the background-run tip, simply has no image view and nothing to recycle.

Edge cases: `removeAllViews` detaches the previous page's views before the next ones are added, so no view ever has two parents. Later pages' views were never attached, so adding them is safe. The cover image is a plain `ImageView` without a listener, so only inflated tips advance the guide, as today only they close it. Calling `addPage` after `show` also works. The new page's index is past `currentPage`, so its views wait in the list until the user reaches that step. Using `addViewAt` before any bitmap step fails as it already does. I am not adding a guard for that misuse.

I also want a class comment that explains the step model, because the rule "only the last step closes the guide and fires the listener" is not obvious from the method names. `addPage` gets its own doc comment for the same reason. The comment in the anchor constructor about overlaying the snapshot at the anchor's position stays true. That constructor still goes through `showBitmap`, and a caller can add further steps inside `onPositionReady` before `show` runs.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else from outside the file is used. All existing public signatures and the `OnPositionListener` interface stay as they are, so both callers compile and behave the same.

A test should pin down four things. First, a single-page overlay dismisses and notifies on the first tap, and its layout holds the same children as today before `show`. Second, a two-page overlay keeps the dialog open after the first tap and shows only the second page's views. Third, the listener fires once, on the final tap. Fourth, every page's bitmap is recycled after the delay, including a bitmap shared between two pages, without error.

@@ -16,6 +16,14 @@
 import com.fentatec.mascotclock.R;
 import com.fentatec.mascotclock.support.helper.ShareDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Dimmed guide dialog that highlights snapshots of views and lays tips over them.
+ * A guide may consist of several steps: each tap on a tip shows the next step, and
+ * only a tap on the last step closes the dialog and notifies the click listener.
+ */
 public class GuideOverlay {
 
     private final static int DEFAULT_TOP_MARGIN = 25;
@@ -31,6 +39,21 @@
     View.OnClickListener clickListener;
     Bitmap bitmap;
     Dialog dialog;
+
+    /**
+     * One step of the guide: the snapshot it highlights and the views laid over it.
+     */
+    private static class Page {
+        final Bitmap bitmap;
+        final List<View> views = new ArrayList<>();
+
+        Page(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
+    private int currentPage;
 
     public GuideOverlay(Activity activity) {
         this.activity = activity;
@@ -61,7 +84,7 @@
     }
 
     public void addViewAt(int layoutId, int x, int y) {
-        layout.addView(inflateView(layoutId, x, y));
+        addToCurrentPage(inflateView(layoutId, x, y));
     }
 
     public void addCoverImage(int x, int y) {
@@ -70,13 +93,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, x, y - ViewUtils.dp2px(activity, DEFAULT_TOP_MARGIN)));
 
         iv.setImageResource(R.drawable.shape_iv_circle_cover);
-        layout.addView(iv);
+        addToCurrentPage(iv);
     }
 
     public void showBitmap(Bitmap bm, int x, int y) {
         this.bitmap = bm;
 
         initLayout(x, y);
+    }
+
+    /**
+     * Starts another step of the guide. Views added afterwards with {@link #addViewAt}
+     * or {@link #addCoverImage} belong to this step, which is shown when the user taps
+     * the tip of the previous one. Only a tap on the last step closes the guide.
+     */
+    public void addPage(Bitmap bm, int x, int y) {
+        if (layout == null) {
+            showBitmap(bm, x, y);
+            return;
+        }
+        this.bitmap = bm;
+        startPage(x, y);
     }
 
     public void show() {
@@ -95,6 +132,11 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPage < pages.size() - 1) {
+                    showPage(currentPage + 1);
+                    return;
+                }
+
                 dialog.dismiss();
 
                 if (clickListener != null) {
@@ -115,13 +157,38 @@
         layout = new AbsoluteLayout(activity);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pages.clear();
+        currentPage = 0;
+        startPage(x, y);
+    }
+
+    private void startPage(int x, int y) {
+        pages.add(new Page(bitmap));
 
         if (bitmap != null) {
             ImageView iv = new ImageView(activity);
             iv.setImageBitmap(bitmap);
             iv.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, x, y - ViewUtils.dp2px(activity, DEFAULT_TOP_MARGIN)));
-            layout.addView(iv);
+            addToCurrentPage(iv);
+        }
+    }
+
+    private void addToCurrentPage(View view) {
+        pages.get(pages.size() - 1).views.add(view);
+
+        // Views of the step on screen go straight into the layout; later steps wait
+        if (pages.size() - 1 == currentPage) {
+            layout.addView(view);
+        }
+    }
+
+    private void showPage(int index) {
+        layout.removeAllViews();
+        currentPage = index;
+        for (View view : pages.get(index).views) {
+            layout.addView(view);
         }
     }
 
@@ -129,9 +196,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (bitmap != null) {
-                    bitmap.recycle();
+                for (Page page : pages) {
+                    if (page.bitmap != null && !page.bitmap.isRecycled()) {
+                        page.bitmap.recycle();
+                    }
                 }
+                pages.clear();
                 activity = null;
                 layout = null;
             }
